The decoder selection panel always lists every known decoder, transient ones included, so on a layout with many decoders the user has to scroll through all of them to find one. Please let the user narrow the list by typing into a field above it. A decoder stays listed when its label contains every typed word, in any order and ignoring case. An empty field lists everything in today's order. Picking a row must still give the decoder shown on that row. Each time the panel is shown, it should start with an empty field and the full list.

Today fillList asks CommandStationManager for the decoder list with true, which includes the transient decoders, and turns every entry into a list item through the label provider. Nothing between those two steps narrows anything down. The only way to reach a decoder is to find its row by eye, and that gets slower with every decoder added. The panel exists for choosing one decoder, so this is the weakness that matters most in it.

What makes the change delicate is the alignment described on the decoders field: it shares indices with the items of listDecoders. The header comment says that picking a row sets the model on the enclosing handler's binder, and the listener probably finds that model by using the row index in decoders. If I narrowed the items but left decoders full, rows and decoders would drift apart and the user would end up driving the wrong train. So whatever narrows the items must narrow decoders in the same step.

I therefore let decoders keep its meaning, the decoders behind the visible rows, and hold the complete set in a second field, allDecoders. Code that goes from a row to a decoder, or from a decoder to a row, can then stay as it is. The alternative is to keep decoders complete and map row numbers through an index table, but then every reader of decoders has to know about the table, and forgetting it once gives a wrong decoder without any error.

Another option is to have each keystroke simply run fillList again, which would save the second field. I prefer not to. It asks the manager again for every character, and the set being searched could change while the user is still typing. With the split, fillList reads the decoders and applyFilter only chooses among them. I copy the manager's list into allDecoders, because I don't know whether it hands out a live list, and a copy makes the answer irrelevant.

For matching I use the label, since that is the text the user sees on the row. Label and filter text are both lowercased, and the filter is split on whitespace, with every word having to occur somewhere in the label. A plain prefix test would be simpler, but labels probably combine a name and a number in some fixed order, and the user shouldn't have to remember that order or type the start of the name.

Take three decoders labelled Steam 01, Steam 12 and Diesel 12. Under the present lines the list always has three rows, and Steam 12 is at index 1 in both the items and decoders. With "ST 12" typed, the new code gets the words "st" and "12". Steam 01 fails on "12" and Diesel 12 fails on "st", so one row remains, and decoders holds only Steam 12 at index 0. Picking that row has to yield Steam 12; against a complete list, index 0 would have yielded Steam 01.

The empty field needs no special branch. Trimming and splitting an empty text gives an array with one empty string, and every label contains the empty string, so all three decoders pass and the items are the same three labels in the same order. A field holding only spaces behaves the same way because of the trim. As that is easy to misread, I state it in the comment on matchesFilter.

If nothing matches, decoders and the items are both empty. That is a legitimate state: setItems accepts an empty array, and there is no row to pick. If the handler's current decoder is among those filtered out, selectCurrentDecoder should find no index for it and leave no row selected. The handler's decoder itself isn't touched, because applyFilter only calls selectCurrentDecoder and never sets a model. Deleting the text brings the row back, and the same call reselects it.

The filter should not outlive a visit to the panel. Someone who narrowed the list to one engine and comes back later expects to see all decoders, with the current one selected, as happens now. So notifyShow empties the field before it calls fillList. Emptying a non-empty field fires the modify listener, which applies the filter once to the older set, and fillList then rebuilds everything from a fresh read. That first pass is redundant but harmless, and it costs less than a flag to suppress it.

For the layout, the panel has a single-column GridLayout, so creating the text field before the list puts it on top. It fills the width but doesn't grab vertical space, which leaves the remaining height to the list, whose layout data already grabs both directions. I give the field a short hint text so that its purpose is clear without a separate label taking up another row. The list becomes one row shorter, which seems a fair price.

Creation order has one side effect: the list is no longer the first child of the panel. DccHandlerEntryPoint only constructs the panel with getPanelStack() and SWT.NONE, and HandlerPageCheck asserts that panels[0] is an instance of this class; both still hold, since the constructor and the type are unchanged. Whether anything reaches the list by its child position still has to be checked, though it is unlikely.

The comments need care too. The header says the decoder list and the items are rebuilt together on each show, which will no longer be the whole truth, because they are also rebuilt when the filter text changes. The comment on decoders says it is replaced on each fill, and that becomes each time the filter is applied. Both describe the very alignment this change depends on, so leaving them stale would mislead the next person who touches it.

A test should pin down the alignment first: with the three labels above, type "ST 12", pick the only row, and expect the handler to receive Steam 12. Beyond that, it should check that "12 st" gives the same single row, that an empty text gives all labels in the manager's order, that a text matching nothing leaves the handler's decoder alone, and that notifyShow after typing leaves an empty field, a full list and the current decoder selected.

@@ -3,11 +3,13 @@
  * the list's selection in step with the decoder held by the panel's binder. Picking a row does not
  * set this panel's binder directly. It walks up the widget tree to the enclosing
  * DecoderHandlerSteel and sets the model on that handler's binder. The handler then passes the
- * decoder back to its panels, and it is reselected here. The decoder list and the list items share
- * indices, so both are rebuilt together on each show.
+ * decoder back to its panels, and it is reselected here. A text field above the list narrows it to
+ * the decoders whose label contains every typed word. The decoders shown and the list items share
+ * indices, so both are rebuilt together on each show and whenever the filter text changes.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.binder.IBinder;
@@ -19,12 +21,15 @@
 import org.d2002.mytrain.cube.dcc.gui.ewidget.handler.IDecoderPanel;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Panel of the decoder handler listing the known decoders, transient ones included. Choosing one
@@ -32,15 +37,31 @@
  */
 public class DecoderPanelDecoderSelection extends EObjectBindedComposite<Decoder> implements IDecoderPanel {
 
+	private Text textFilter;
 	private org.eclipse.swt.widgets.List listDecoders;
 	/**
-	 * Index-aligned with the items of listDecoders, and replaced on each fill.
+	 * Every decoder read by the last fill, whatever the filter.
+	 */
+	private List<Decoder> allDecoders;
+	/**
+	 * The decoders the filter lets through. Index-aligned with the items of listDecoders, and
+	 * replaced each time the filter is applied.
 	 */
 	private List<Decoder> decoders;
 
 	public DecoderPanelDecoderSelection(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
+
+		textFilter = new Text(this, SWT.BORDER | SWT.SINGLE);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		textFilter.setMessage("Filter decoders");
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 
 		listDecoders = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		listDecoders.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -69,13 +90,41 @@
 
 	private void fillList() {
 		// true asks for the transient decoders as well.
-		decoders = CommandStationManager.getInstance().getDecoderList(true);
-		String[] items = new String[decoders.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = ModelManager.getInstance().getLabelProvider().getText(decoders.get(i));
+		allDecoders = new ArrayList<Decoder>(CommandStationManager.getInstance().getDecoderList(true));
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown decoders and the list items together, in the order of allDecoders.
+	 */
+	private void applyFilter() {
+		String[] words = textFilter.getText().trim().toLowerCase().split("\\s+");
+		List<Decoder> shown = new ArrayList<Decoder>();
+		List<String> items = new ArrayList<String>();
+		for (Decoder decoder : allDecoders) {
+			String label = ModelManager.getInstance().getLabelProvider().getText(decoder);
+			if (matchesFilter(label, words)) {
+				shown.add(decoder);
+				items.add(label);
+			}
 		}
-		listDecoders.setItems(items);
+		decoders = shown;
+		listDecoders.setItems(items.toArray(new String[items.size()]));
 		selectCurrentDecoder();
+	}
+
+	/**
+	 * True when the label contains every word, ignoring case. An empty filter gives a single empty
+	 * word, which every label contains.
+	 */
+	private boolean matchesFilter(String label, String[] words) {
+		String lowerLabel = label.toLowerCase();
+		for (String word : words) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void selectCurrentDecoder() {
@@ -113,6 +162,8 @@
 	 */
 	@Override
 	public void notifyShow() {
+		// Each show starts with the full list, not with the filter of the last visit.
+		textFilter.setText("");
 		fillList();
 	}
 
